When RatingView is placed in a narrow space, or its risk-level label is long because of translation or a large font setting, the label takes the width first. The rating image is then squeezed into whatever remains, or gets no width and disappears. The reader loses the graphic that the component exists to show.

The image should keep its size whenever the available width allows it. If label and image do not fit on one line, the image should appear beneath the label, which makes the component taller in that case. Where both fit, nothing should look different. A narrow preview should show the new arrangement.

RatingView currently puts a Text, a 4 dp Spacer and an Image into a plain Row. None of the three carries a weight, so Row measures them in order and offers each child only the width that its predecessors left over. The Text comes first and may take everything. The image is meant to be a fixed 38 by 6 dp, but a fixed size in Compose is still limited by the incoming maximum, so the image is the child that pays when space runs short.

Two examples at one pixel per dp show the effect. With 220 available and a label that needs 190, the Text takes 190, the Spacer takes 4, and the image gets 26 instead of 38. With the same 220 and a label that needs 230, the Text wraps and fills all 220, so both the Spacer and the image end up with zero width. The label string comes from a resource and its font size is in sp, so a longer translation or a larger font scale can lead to either case without any change by the caller.

The smallest remedy is a weight on the Text with fill set to false, so that the image is measured first. I decide against it for two reasons. It makes the label wrap in a narrow column beside a tiny image, which reads poorly. Also, Row divides weighted space from a bounded maximum width, so under an unbounded width, such as inside a horizontally scrolling parent, the label could collapse. That would break a placement that works today. BoxWithConstraints could choose between a Row and a Column, but it relies on subcomposition and does not support intrinsic measurement, which a parent may need.

A small custom Layout avoids both problems, so I replace the Row with a private composable that takes the label and the image as its two children. It adds the label's maximum intrinsic width, the 4 dp gap and the image's maximum intrinsic width, and compares the sum with constraints.maxWidth. If the sum is no larger, the two sit side by side. Otherwise the image goes under the label with the same gap. An unbounded maximum width always passes this comparison, so that case stays on one line.

For the examples, the sum for the first label is 190 plus 4 plus 38, which is 232 and exceeds 220. The label therefore keeps its 190 on top and the image is measured at its full 38 beneath it. The second label still wraps to 220, as it does now, but the image is again 38 wide below it. With a label of 178 the sum is exactly 220, so both stay on one line and the image starts at 182, just as the present Row places it.

I base the decision on intrinsic widths rather than on the measured widths for a specific reason. When a parent asks for the intrinsic height, the default implementation runs the same measure block with substitute children, and those report the whole available width as their own. A decision based on measured widths would then always choose the stack and report too much height, even for a short label. The intrinsic widths give the right answer in both passes.

The one-line case has to keep what Row did. The children are measured with the minimum constraints removed, the layout still honours a minimum width and height from the caller's modifier, and each child is centred with Alignment.CenterVertically. Using placeRelative keeps the order mirrored in right-to-left layouts. In the stacked case I centre label and image as one block, so a caller that imposes a larger height still gets centred content.

The visible cost is height. With a single 16 dp label line, the stack is 16 plus 4 plus 6, so 26 dp instead of 16. A caller that fixes the height below that would see the stack extend past its bounds, so such callers still have to be checked. If the available width is below 38 dp, the image must still shrink, because no arrangement can give it more. The header comment and the KDoc both describe a row, so their wording has to follow the new behaviour.

A UI test should pin the boundary: at exactly the required width the image sits beside the label, and one pixel less puts it underneath at its full size. It should also cover an unbounded width, a right-to-left layout, and the intrinsic height of a short label, which must remain that of one line. For checking by eye, I add a preview of the FOUR rating limited to 100 dp, where its label and image probably do not fit together.

@@ -1,19 +1,17 @@
 /*
- * Draws a PasRating as a row holding its risk-level label and then a matching rating image. A
- * preview shows the FOUR level.
+ * Draws a PasRating as its risk-level label and then a matching rating image, side by side where
+ * both fit and stacked where they do not. Previews show the FOUR level at full and narrow width.
  */
 package com.zaldator.google.fragment.main.inbox.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,7 +23,8 @@
 import com.zaldator.google.R
 
 /**
- * The caller's modifier applies only to the outer row. The image reuses the label's string as its
+ * Label and image share one line when both fit, otherwise the image goes under the label. The
+ * caller's modifier applies only to the outer layout. The image reuses the label's string as its
  * content description, so screen readers hear the same risk text that is shown.
  */
 @Composable
@@ -33,12 +32,7 @@
     rating: PasRating,
     modifier: Modifier = Modifier
 ) {
-    // Vertical centering lines the 6 dp tall image up with the middle of the 16 sp text line.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    LabelWithImageLayout(modifier = modifier) {
         Text(
             text = stringResource(id = rating.toRiskLevelStringRes()),
             color = colorResource(id = R.color.gray90_color),
@@ -48,7 +42,6 @@
             textAlign = TextAlign.Start,
             lineHeight = 16.sp
         )
-        Spacer(modifier = Modifier.width(4.dp))
         // This when covers all five ratings with no else branch, so a new PasRating entry won't
         // compile until it has a drawable here and a string in toRiskLevelStringRes. The image is
         // always drawn at a fixed 38 by 6 dp.
@@ -70,6 +63,46 @@
     }
 }
 
+/**
+ * Places a label and an image side by side when both fit the available width, and stacks the image
+ * under the label otherwise. The content must emit exactly these two, in this order.
+ */
+@Composable
+private fun LabelWithImageLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (labelItem, imageItem), constraints ->
+        val gap = 4.dp.roundToPx()
+        // Intrinsic widths also give the right answer when a parent queries intrinsic heights.
+        val fitsInRow = labelItem.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            imageItem.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelItem.measure(childConstraints)
+        val image = imageItem.measure(childConstraints)
+
+        val imageX = if (fitsInRow) label.width + gap else 0
+        val contentHeight =
+            if (fitsInRow) maxOf(label.height, image.height) else label.height + gap + image.height
+        val width = maxOf(label.width, imageX + image.width).coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (fitsInRow) {
+                // Centering lines the low image up with the middle of the text line.
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                image.placeRelative(imageX, Alignment.CenterVertically.align(image.height, height))
+            } else {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                label.placeRelative(0, top)
+                image.placeRelative(imageX, top + label.height + gap)
+            }
+        }
+    }
+}
+
+@Preview(name = "Narrow")
+@Composable
+private fun RatingViewNarrowPreview() {
+    RatingView(PasRating.FOUR, Modifier.width(100.dp))
+}
+
 @Preview
 @Composable
 fun RatingViewPreview() {
